The web screen never shows which page the user is reading. The title bar is cleared when the screen opens and stays empty, even though a title is passed in when the screen is launched. The share button always sends the launch title and the starting address, so a user who follows links or goes back shares a page they are no longer looking at. The title bar and the share button should both describe the page now on screen. After a failed load they should keep describing the last page that loaded properly.

Today the title bar text is set to an empty string in initView and nothing ever writes to it again. onCreate reads the "title" extra into mTitle after initView has run, but only the share branch of onClick uses mTitle. The screen is opened from at least two other screens with an intent aimed at it, and the title they supply is simply never displayed. The WebView's chrome client is a plain WebChromeClient, so the titles that pages report are thrown away too.

The share branch has the opposite gap. It puts mTitle and mUrl into the intent for ShareActivity. Its own comment admits that this is the starting address and not the page now shown. Because shouldOverrideUrlLoading loads every link into the same view, a user can move far from the start page and still share only the start page.

Both gaps come from one missing piece of state: nothing records which page is current. So I keep a current address and a current title as fields. Both start as mUrl and mTitle in onCreate, right after those are read. From then on the title bar and the share button read from these fields instead of the launch values. I keep mUrl and mTitle themselves unchanged, because the first loadUrl still uses mUrl and mTitle remains the fallback title.

There are two sources of page titles, and I use both. The chrome client's onReceivedTitle fires as soon as the document's title is known, so the bar changes without waiting for images and scripts. Going back through the history, though, does not reliably report a title again. So onPageFinished also reads view.getTitle() for the finished address. Both paths call one private method that stores the address and title and writes the bar. A second small method turns a null title into an empty string for setText. I considered relying on onPageFinished alone. The bar would then lag on slow pages, which is exactly when the progress dialog is covering the screen and the user has nothing else to read.

Error handling needs the most care. After onReceivedError, the client stops loading and loads about:blank, and both the failing page and the blank page then go through the usual callbacks. If either one became the current page, the bar would show something like "about:blank" or an error title, and share would hand out a dead or blank address. Skipping about:blank by address is easy, and onPageStarted already tests for it. The failing page itself needs a flag. I set a boolean in onReceivedError and clear it in onPageStarted, inside the same branch that hides the reload panel for any address other than about:blank. While the flag is set, the update method returns without touching anything.

The order of callbacks for a failure then works out. onPageStarted for the failing address clears the flag. onReceivedError sets it. The failing page's onPageFinished, which probably arrives after the error, is ignored. The blank page's start does not clear the flag, and its finish is ignored twice over. When the user taps the reload panel, loadUrl(mFailingUrl) starts a real address, so onPageStarted clears the flag and hides the panel, and a successful finish records the page.

Not every title is worth showing. Pages without a title element are often reported with their address as the title, and a blank page can report "about:blank". So a title counts only if, once trimmed, it is not empty, is not "about:blank", does not equal the address, and does not start with "http://" or "https://". Otherwise the current title falls back to mTitle, the title the screen was opened with. I prefer that to keeping the previous page's title, which would then sit next to the wrong address in a share. I also prefer it to printing a long address in a narrow title bar.

Take an example. The screen opens with title "Exam news" and start address A, and the user taps a link to B, whose document title is "Registration notice". Under the present lines the bar stays empty, and share sends "Exam news" with A. Under the new lines the bar reads "Exam news" until A reports its own title. It then shows A's title, then "Registration notice" once B's title arrives, and share sends "Registration notice" with B. Pressing the title-bar back button or the hardware back key calls goBack. A's onPageFinished then puts A's title back in the bar and A's address back into the share, without any change to those two handlers.

Now suppose the user, on B, taps a link to C and C fails. The reload panel appears over a blank page. The bar still reads "Registration notice", and share still sends B, which is the last page the user actually saw. If the retry of C succeeds, C becomes current. Today the same failure would leave share sending "Exam news" and A as always.

A few more cases. If the launch intent carries no title, mTitle is null, and the bar shows an empty string as it does now. Share then sends null as the title, also as it does now. Redirects only record the final address, because onPageFinished receives the address that actually finished. view.getUrl() in onReceivedTitle could in theory still be the previous address early in a navigation. Titles normally arrive after the new document has committed, so that is probably not an issue, and the onPageFinished path corrects it in any case. The login address that finishes the screen is never loaded, so it never becomes current.

Other parts also have to be brought into line. The share comment in onClick currently says the starting address is sent, and that would become false, so it now says the page now shown is sent. The comment above the onPageStarted test mentions only the reload panel, so it now also mentions the failure mark. The line in initView that empties the bar stays, with a note that onCreate fills it afterwards. The extra names given to ShareActivity, "share_content_text" and "share_url", stay exactly as they are. Only their values follow the current page. The launching screens pass the same extras as before.

For tests, an instrumented test should open the screen with a known title and a local page. The bar should first show the launch title and then the page's own title. After a link is followed, the share intent should carry the new address and title. After goBack, both the bar and the share intent should return to the first page. A page with no title element should fall back to the launch title. After a forced load error, the bar and the share intent should still describe the previous page. Once a retry succeeds, they should switch to the retried page.

@@ -44,6 +44,18 @@
 	 * Set in onReceivedError and requested again when the reload panel is clicked.
 	 */
 	private String mFailingUrl;
+	/**
+	 * Address and title of the page now shown. They start as mUrl and mTitle and follow every
+	 * page that loads without an error, so the title bar and the share button describe the page
+	 * the user is looking at, also after following links or going back.
+	 */
+	private String mCurrentUrl;
+	private String mCurrentTitle;
+	/**
+	 * True from onReceivedError until the next page other than about:blank starts. While it is
+	 * set, neither the failing page nor the blank page replacing it becomes the current page.
+	 */
+	private boolean mLoadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,6 +67,11 @@
 		intent = getIntent();
 		mUrl = intent.getStringExtra("url");
 		mTitle = intent.getStringExtra("title");
+		// Until the first page reports a title of its own, the bar shows the title the screen
+		// was opened with, and the share button offers the starting address.
+		mCurrentUrl = mUrl;
+		mCurrentTitle = mTitle;
+		showTitle(mCurrentTitle);
 		// The clients are already installed by initView, so this first load shows the progress
 		// dialog too.
 		webView.loadUrl(mUrl);
@@ -66,6 +83,8 @@
 		titlebar_back_bt.setOnClickListener(this);
 
 		titlebar_title = (TextView) findViewById(R.id.titlebar_title);
+		// Cleared here and filled in onCreate once the launch title has been read, then kept in
+		// step with the page shown.
 		titlebar_title.setText("");
 
 		titlebar_back_shere = (Button) findViewById(R.id.titlebar_back_shere);
@@ -98,7 +117,15 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title can arrive before the page finishes, so the bar changes as soon as it
+				// is known. onPageFinished confirms it for pages shown again by goBack.
+				updateCurrentPage(view.getUrl(), title);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,10 +148,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The reload panel is hidden at the start of every page load but the blank page
-				// that replaces a failed one, so a retry after an error clears it.
+				// The reload panel and the failure mark are cleared at the start of every page
+				// load but the blank page that replaces a failed one, so a retry after an error
+				// clears both.
 				if (!"about:blank".equals(url)) {
 					re_load_view.setVisibility(View.GONE);
+					mLoadFailed = false;
 				}
 				// This also runs for the about:blank load that follows an error. It is dismissed
 				// again when that blank page finishes.
@@ -135,6 +164,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
+				// Going back through the history does not always report the title again, so the
+				// finished page's own title is read here as well.
+				updateCurrentPage(url, view.getTitle());
 			}
 
 			@Override
@@ -142,6 +174,9 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				re_load_view.setVisibility(View.VISIBLE);
+				// Neither the failing page nor the blank page replacing it may become the current
+				// page, so the bar and the share button keep the last page that loaded.
+				mLoadFailed = true;
 				// The failing address is kept so the reload click retries the page that failed,
 				// not the blank page loaded next.
 				mFailingUrl = failingUrl;
@@ -191,17 +226,51 @@
 			webView.loadUrl(mFailingUrl);
 			break;
 		case R.id.titlebar_back_shere:
-			// This replaces the launch intent held in the field. mUrl and mTitle were already
-			// read, so the share still sends the starting address, not the page now shown.
+			// This replaces the launch intent held in the field. The share sends the page now
+			// shown, which is the starting page until another one has loaded.
 			intent = new Intent();
 			intent.setClass(WebActivity.this, ShareActivity.class);
-			intent.putExtra("share_content_text", mTitle);
-			intent.putExtra("share_url", mUrl);
+			intent.putExtra("share_content_text", mCurrentTitle);
+			intent.putExtra("share_url", mCurrentUrl);
 			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records url as the page now shown and writes its title into the title bar. The blank page
+	 * and anything reported while mLoadFailed is set are ignored. A title that is missing, empty
+	 * or only an address falls back to the title the screen was opened with.
+	 */
+	private void updateCurrentPage(String url, String title) {
+		if (url == null || mLoadFailed || "about:blank".equals(url)) {
+			return;
+		}
+		mCurrentUrl = url;
+		mCurrentTitle = isUsableTitle(title, url) ? title.trim() : mTitle;
+		showTitle(mCurrentTitle);
+	}
+
+	private boolean isUsableTitle(String title, String url) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+			return false;
+		}
+		// A page without a title element is often reported with its address as the title.
+		if (trimmed.equals(url) || trimmed.startsWith("http://")
+				|| trimmed.startsWith("https://")) {
+			return false;
+		}
+		return true;
+	}
+
+	private void showTitle(String title) {
+		titlebar_title.setText(title == null ? "" : title);
 	}
 
 	@Override
